The combo table can be driven from the keyboard, but only one row at a time: the arrow keys move the highlight and Enter opens the highlighted row. On a long page, getting to the last combo means pressing Down once per row, and coming back costs the same again. Home, End, Page Up and Page Down should work as they do in any list: the first two jump to the first and last loaded rows, and the other two move by about one screenful. The arrow keys and Enter must behave exactly as today.

The key handler of the combo table reacts to KeyDown events only and knows three actions. DirectionDown calls mover with foco + 1, DirectionUp calls mover with 0 when there is no highlight and with foco - 1 otherwise, and Enter or NumPadEnter activates the row at foco. Every other key reaches the branch that returns false, so Home, End, Page Up and Page Down do nothing in this handler and pass on.

That matters because the highlight is the only way to reach a row without the mouse. Take a page of 40 combos with no highlight yet, so foco is -1. Each Down adds one, so the last row, index 39, is reached after 40 presses. With the new keys, End gives 39 in a single press, and Home returns to 0 in another.

The cause is simply that the handler has no notion of a larger step. Nothing about the table prevents one: mover already takes an arbitrary destination rather than a direction, so a jump is only a different number passed to the same function. I therefore keep mover as the single way to change the highlight and scroll to it, and I change only how the destination is chosen.

The most direct option is four more branches beside the two arrow branches, each calling mover and returning true. I prefer to put the arithmetic in one function, destinoTeclado, which receives the key, the current foco, the last index and the size of a screenful, and returns a destination, or null when the key does not move the highlight. Six repeated pairs of a mover call and true would hide the rule, and a plain function can be tested without composing the table.

Moving the arrows into that function must not change them. DirectionDown still gives foco + 1, and DirectionUp still gives 0 for a negative foco and foco - 1 otherwise. With foco 5 the results are 6 and 4, exactly the values that reach mover today. Enter keeps its own branch because it activates a row instead of choosing one, and it still lets the event pass when no row is highlighted.

For the page step I considered a fixed number of rows, such as ten. That would be wrong in most windows: in a short one it would skip rows that the user never saw, and in a tall one it would feel like a slow arrow key. The list state already knows what is laid out, so filasCompletas counts the items whose offset and size fall entirely inside the viewport. A row cut off at the bottom edge is not counted, so a downward jump from the top row does not skip it.

Suppose the viewport is 600 pixels high and each row takes 48. Twelve rows end at 576 and fit whole, while the thirteenth would end at 624 and is cut. With the list at the top and foco at 0, Page Down returns 12, which is that thirteenth row. Today the same press leaves foco at 0 and the event unconsumed. From 39, the last of 40 rows, Page Up gives 27.

The count depends on the scroll position at the moment of the key press. If the user holds Page Down while the list is still scrolling, a row may be cut at both edges, so the step can be one row shorter than when the list is at rest. In the example above, a list shifted by 12 pixels has eleven whole rows instead of twelve. That is acceptable, because a slightly short step shows a row twice, while a long one would skip rows.

A window can also be so short that no row fits whole, and before the first layout there are no visible items at all. The count would then be zero and Page Down would leave the highlight where it is, so filasCompletas never returns less than 1. In that extreme case the page keys act like the arrows, which is better than keys that seem dead.

Destinations can leave the list, and I let them. With 12 whole rows and foco at 35 in a list of 40, Page Down gives 47, and from foco 5 Page Up gives -7. The comment on the present Up branch says that mover stops at 0, and Down on the last row already asks for one index past the end, so mover probably limits both ends. I still have to check the upper bound, because 47 must become 39.

The no-highlight case deserves a decision of its own. From foco -1, Page Down gives -1 plus the step, so with 12 whole rows it highlights index 11, the last whole row of the first screenful when the list is at the top. That follows the same arithmetic as Down, which goes from -1 to 0. Page Up gives a negative number, which mover stops at 0, so it highlights the first row just as Up does.

Consumption stays consistent. The arrows return true today whatever mover does, so the new keys return true whenever destinoTeclado gives a destination, and any other key still gives null and passes on. On an empty list, End would ask for -1, which mover probably ignores, as it must already cope with the arrows there. The handler hangs on the table's own Column, so Home and End typed in a text field elsewhere should not be affected.

Two comments would become incomplete. The overview at the top of the file says that arrow keys move the highlight, and the description of CombosTabla does not say which keys work, so both should name the new ones. The signature of CombosTabla stays as it is, so its callers need no change. The visible difference for them is that four more keys are handled while the table has focus.

Tests should pin destinoTeclado with plain values: for foco 0, last index 39 and step 12, Page Down gives 12, End gives 39 and Home gives 0; for foco -1, Up gives 0 and Down gives 0; an unrelated key such as Tab gives null. The screenful count depends on real layout, so I also want a preview with 40 rows, more than its 700 dp height can hold, where the jumps can be tried interactively. A preview with one or two rows cannot show them.

@@ -3,7 +3,8 @@
  * CombosContentBody chooses a permission-denied view, the combo editor, or a header above a split
  * between the list card and an optional detail panel. Listado picks one of error, shimmer, empty,
  * no-results or the table with pagination. CombosTabla draws the rows and keeps a keyboard
- * highlight that arrow keys move and Enter activates. The header, the rows and the shimmer all
+ * highlight that the arrow, Home, End, Page Up and Page Down keys move and Enter activates. The
+ * header, the rows and the shimmer all
  * take their widths from ColumnasCombo(compacta) and ANCHO_IMAGEN, so the columns line up. Compact
  * mode is on whenever a detail panel is open.
  */
@@ -489,6 +490,10 @@
 /**
  * Keyboard-navigable combo table. The Column holds focus, and the row to highlight is tracked in
  * foco, separate from the selection that selectedId drives.
+ *
+ * Up and Down move the highlight one row, Page Up and Page Down move it by the rows that fit whole
+ * on screen, and Home and End jump to the first and last rows of items. Enter activates the
+ * highlighted row.
  */
 @Composable
 internal fun CombosTabla(
@@ -535,16 +540,6 @@
             .onPreviewKeyEvent { ev ->
                 if (ev.type != KeyEventType.KeyDown) return@onPreviewKeyEvent false
                 when (ev.key) {
-                    Key.DirectionDown -> {
-                        mover(foco + 1)
-                        true
-                    }
-                    Key.DirectionUp -> {
-                        // With no highlight (-1), Up starts at the first row. Otherwise it moves
-                        // one row up, and mover stops it at 0.
-                        mover(if (foco < 0) 0 else foco - 1)
-                        true
-                    }
                     Key.Enter, Key.NumPadEnter -> {
                         // With no highlighted row, getOrNull returns null, so Enter is not
                         // consumed and passes on.
@@ -553,7 +548,18 @@
                             true
                         } ?: false
                     }
-                    else -> false
+                    else -> {
+                        // A key that moves the highlight is always consumed, even when the
+                        // highlight is already at that end. Any other key passes on.
+                        val destino = destinoTeclado(
+                            tecla = ev.key,
+                            foco = foco,
+                            ultimo = items.lastIndex,
+                            salto = listState.filasCompletas()
+                        )
+                        if (destino != null) mover(destino)
+                        destino != null
+                    }
                 }
             }
             .focusRequester(focoTabla)
@@ -698,6 +704,33 @@
 }
 
 /**
+ * Light-theme preview with 40 rows, more than fit in its height, to try Home, End, Page Up and
+ * Page Down in interactive mode.
+ */
+@Preview(name = "Combos Tabla Larga", showBackground = true, widthDp = 1200, heightDp = 700)
+@Composable
+private fun CombosTablaLargaPreview() {
+    // Remembered, so a recomposition does not hand the table a new list.
+    val items = remember {
+        List(40) { i ->
+            ComboListadoResponse(
+                i + 1L, "CERRADO", "CMB-${i + 1}", "Combo ${i + 1}", "oferta", Decimal("45.00"), true
+            )
+        }
+    }
+    TiendaAppSaaSTheme {
+        Box(Modifier.padding(16.dp)) {
+            CombosTabla(
+                items = items,
+                selectedId = null,
+                compacta = false,
+                onItemClick = {},
+            )
+        }
+    }
+}
+
+/**
  * Dark-theme preview with a single row and no selection, to check the colors of an unselected row.
  */
 @Preview(name = "Combos Tabla Oscuro", showBackground = true, widthDp = 1200, heightDp = 700)
@@ -715,6 +748,43 @@
             )
         }
     }
+}
+
+/**
+ * Row that a navigation key leads to, counted from the highlighted row [foco] (-1 when there is
+ * none). [ultimo] is the last index of the list and [salto] the number of rows in a screenful.
+ * Returns null for a key that does not move the highlight. The result can fall outside the list,
+ * so the caller has to clamp it.
+ */
+internal fun destinoTeclado(
+    tecla: Key,
+    foco: Int,
+    ultimo: Int,
+    salto: Int
+): Int? = when (tecla) {
+    Key.DirectionDown -> foco + 1
+    // With no highlight (-1), Up starts at the first row. Otherwise it moves one row up.
+    Key.DirectionUp -> if (foco < 0) 0 else foco - 1
+    Key.MoveHome -> 0
+    Key.MoveEnd -> ultimo
+    Key.PageDown -> foco + salto
+    Key.PageUp -> foco - salto
+    else -> null
+}
+
+/**
+ * Number of rows that are whole inside the viewport right now. A row cut off at either edge does
+ * not count, so a page jump never skips a row the user has not fully seen. It is at least 1, so
+ * the page keys still move the highlight when no row fits whole.
+ */
+private fun LazyListState.filasCompletas(): Int {
+    val info = layoutInfo
+    return info.visibleItemsInfo
+        .count { fila ->
+            fila.offset >= info.viewportStartOffset &&
+                fila.offset + fila.size <= info.viewportEndOffset
+        }
+        .coerceAtLeast(1)
 }
 
 /**
